The easter-egg tests have gaps. If the store page never binds a bubbles view, the bubble test dies with a bare NullPointerException on the long press and gives no clue why. Neither long-press test checks that the game screen stays open once it shows its fragment. The only direct test of the game screen covers the closing case, and only with the bubble extra set to false. I want a clear failure when the bubbles can't be found, and a check that a shown game is not finishing. I also want direct coverage of the bubble extra set to true and of an intent with no extras at all.

The bubble test scrolls the store list up to 20 times, 400 pixels a step, calling support.Backend.settle() after each step. It stops once list.findViewById(R.id.bubbles_view) is non-null. It then calls findViewById again and long-presses the result with no check in between. The loop's own comment admits the gap: if no bubbles view ever appears, the long press has nothing to act on. What the reader then gets is a NullPointerException from performLongClick. A broken store layout and a store that simply never loads its bands produce the same trace, with nothing pointing at the real cause.

I want the failure in that case to be an assertion with a sentence in it. The logo test already does this with assertNotNull("no logo", logo). The bubble test should do the same, so I keep the found view in a local, bubbles. The loop looks it up once before scrolling and again after each settle. After the loop, assertNotNull("no bubbles view after scrolling the store page", bubbles) guards the long press. For 20 fruitless scrolls the loop behaves as before. Under the present lines that case ends in a NullPointerException at the long press; under the new lines it ends in an AssertionError carrying that message. When the view is bound from the start, both versions skip the loop and long-press the same view. I also considered asserting isLongClickable on the bubbles view. I leave that out, because the view may handle the press without setting that flag, and a check like that could fail a test that works today.

The second gap is that both long-press tests stop once they have checked which fragment is in fragment_container_view. The direct test shows that ActivityProjectOrange finishes itself during setup when it has no game. A launch that picked the right fragment and then still finished would pass both tests. So after the fragment check, each long-press test asserts that game.get().isFinishing() is false, with the message "game closed itself". This needs assertFalse, which means a new static import next to the two existing ones.

Both long-press tests, and the first new test below, read the container with the same long chain through getSupportFragmentManager().findFragmentById(R.id.fragment_container_view). I move it into a small private static helper that takes an ActivityProjectOrange and returns the fragment or null. Both tests still pass String.valueOf(shown) as the failure message, so a wrong fragment or a missing one is still named in the output.

For the direct cases I follow the existing withNeitherGameItCloses pattern. It builds the activity with Robolectric.buildActivity, supplies an Intent with extras, and calls setup().get(). The first new test sets "from_bubble_texture_view" to true and expects the screen not to be finishing. It also expects a BubbleGameFragment in the container and a non-null R.id.score view, the same checks the long-press test makes. This pins down the bubble branch without signing in, scrolling, or relying on the store's contents. If the store page changes, this test still shows whether the game screen itself works. The extra name is the one the existing test already uses, so I add no new string. The long press probably launches the screen with exactly this extra, but that still has to be checked in the store's adapter. I word the comment as covering the extra, not as a claim about the launcher.

The second new test passes an Intent with no extras and expects isFinishing() to be true. The existing test only covers an explicit false for the bubble extra. A missing extra is a different case: code that reads the extras bundle and dereferences it without a guard would crash here rather than finish. The test records that an empty intent counts as "neither game", as the existing comment describes.

I leave out a direct test for the logo game. I only know the bubble extra's name, and guessing the logo extra's name would tie the test to something I can't back up. The logo path stays covered by its long-press test, which now also checks that the screen stays open.

Nothing existing is loosened. Each fragment assertion, the score check and the "no logo" check stay as they are. The closing test keeps its single assertTrue(screen.isFinishing()). The change only adds assertions, two test methods and a helper, and no production code is touched. The comment on the bubble loop needs rewording, because the missing-view case now fails at the assertion instead of leaving the long press with nothing to act on.

A helper that checks the launched intent's extras directly through the shadow of MainActivity is another option. ListSteps.next probably consumes the next started activity already, so a second read would likely come back empty. Checking the resulting fragment, as the tests do now, stays the reliable signal.

@@ -6,6 +6,7 @@
  */
 package games;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,19 +38,23 @@
         // The user scrolls the store page to a band with its bubbles.
         androidx.recyclerview.widget.RecyclerView list = main.get().findViewById(R.id.market_list);
         // Scrolls at most 20 times, 400 pixels each, and settles after each scroll so pending work
-        // can finish, until a bubbles view is bound. If none ever appears, the long press below
-        // has no view to act on.
-        for (int i = 0; i < 20 && list.findViewById(R.id.bubbles_view) == null; i++) {
+        // can finish, until a bubbles view is bound. If none ever appears, the test fails here with
+        // a message saying so instead of on the long press.
+        android.view.View bubbles = list.findViewById(R.id.bubbles_view);
+        for (int i = 0; i < 20 && bubbles == null; i++) {
             list.scrollBy(0, 400);
             support.Backend.settle();
+            bubbles = list.findViewById(R.id.bubbles_view);
         }
-        list.findViewById(R.id.bubbles_view).performLongClick();
+        assertNotNull("no bubbles view after scrolling the store page", bubbles);
+        bubbles.performLongClick();
         ActivityController<ActivityProjectOrange> game = ListSteps.next(main, ActivityProjectOrange.class);
-        Fragment shown = game.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        Fragment shown = shownIn(game.get());
         // String.valueOf(shown) serves as the failure message, naming the fragment actually shown,
         // or null.
         assertTrue(String.valueOf(shown), shown instanceof BubbleGameFragment);
         assertNotNull(game.get().findViewById(R.id.score));
+        assertFalse("game closed itself", game.get().isFinishing());
     }
 
     @Test
@@ -67,8 +72,21 @@
         assertNotNull("no logo", logo);
         logo.performLongClick();
         ActivityController<ActivityProjectOrange> game = ListSteps.next(main, ActivityProjectOrange.class);
-        Fragment shown = game.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        Fragment shown = shownIn(game.get());
         assertTrue(String.valueOf(shown), shown instanceof SoltatorLogoGameFragment);
+        assertFalse("game closed itself", game.get().isFinishing());
+    }
+
+    @Test
+    public void withTheBubbleExtraItShowsTheBubbleGame() {
+        // Built directly with the bubble extra set to true, without signing in or scrolling the
+        // store page, so only the game screen's own choice of fragment is under test.
+        ActivityProjectOrange screen = Robolectric.buildActivity(ActivityProjectOrange.class,
+                new Intent().putExtra("from_bubble_texture_view", true)).setup().get();
+        assertFalse("game closed itself", screen.isFinishing());
+        Fragment shown = shownIn(screen);
+        assertTrue(String.valueOf(shown), shown instanceof BubbleGameFragment);
+        assertNotNull(screen.findViewById(R.id.score));
     }
 
     @Test
@@ -79,4 +97,17 @@
                 new Intent().putExtra("from_bubble_texture_view", false)).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withNoExtrasAtAllItCloses() {
+        // An intent that carries no extra at all counts as neither game, like the case above.
+        ActivityProjectOrange screen = Robolectric.buildActivity(ActivityProjectOrange.class,
+                new Intent()).setup().get();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The fragment the game screen shows in its container, or null if it shows none. */
+    private static Fragment shownIn(ActivityProjectOrange screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+    }
 }
